A push can carry only one version of its text and pictures, so a sender whose audience spans several languages has to send a separate push for each one. Let a single push carry language variants of the title, message, message summary, subtitle, big image, its alt text, the GIF and its frame count, under keys such as `pt_title.fr-CA` or `pt_title.fr`. Code that parses content, text, media or the full payload should be able to state the user's language and get the closest variant, falling back to today's values field by field. Parsing without a language must give what it gives now.

Today every text field comes from exactly two places. `parseText` reads a "pt_" key, such as `pt_title`, and when that value is missing or empty it reads an older key, such as `nt`. `parseMedia` does the same for `pt_big_img` and `wzrk_bp`, and reads `pt_gif` and `pt_gif_frames` directly. Nothing in these functions knows what language the user reads, so a Bundle that holds a French title next to the English one has no way to get the French title onto the screen.

The need is therefore a selection step that runs before the existing fallback rules. The existing rules themselves are fine: an empty "pt_" value counts as absent, and the older key fills in. I want a language variant to behave as if the sender had written it under the plain key, so that everything downstream keeps working on the keys it already knows.

That leads me to resolve variants on the Bundle rather than on each field. A private `localize` function copies the Bundle and, for each key in a fixed list, writes the best variant over the plain key in the copy. The alternative is to pass the language into each individual lookup. That works for `parseText` and `parseMedia`, but `parsePayload` gets its images from `PushBundleUtils.parseImages`, which takes only the Bundle and a default alt text. Handing it a Bundle that is already resolved covers the images without changing that helper's signature.

The copy matters because the caller owns the Bundle it passes in. If I wrote the French title into the original, a second parse with another language, or any later reader of `pt_title`, would see the wrong text. `Bundle(data)` followed by `putString` on the copy leaves the original untouched. When no language is given, or the language is an empty string, `localize` returns the same Bundle without copying, so the existing path stays as cheap and as predictable as it is now.

For the key format I choose a dot between the plain key and the language tag, as in `pt_title.fr-CA`. An underscore would look more like the existing names, but it is ambiguous here: `pt_msg_summary` is already a key of its own, and `pt_title_clr` is a style key. With an underscore, a suffix could not be told apart from an ordinary part of a key name. A dot does not appear in any of the keys these functions read, so the two kinds of name cannot collide.

Matching goes from the most specific tag to the least specific one. `expandTag` starts with the whole tag and repeatedly drops its last hyphen-separated part, so "fr-CA" gives "fr-CA" and then "fr", and "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh". `findVariant` takes the first of these whose value is neither missing nor empty. Skipping empty variants follows the rule that `parseText` already documents for plain "pt_" strings.

I considered accepting an ordered list of languages, since a device can have several. The trouble is that the plain `pt_title` does not say which language it is written in. Suppose a user prefers English and then French, and the push has an English `pt_title` with only a `pt_title.fr` variant. A list would find no English variant, move on to French and show French text to someone who prefers English. With a single tag the same push falls back to the plain title, which is the right result, so I accept one tag only.

Take a Bundle with `pt_title` "Hello", `pt_title.fr` "Bonjour" and `nt` "Hi". Under the present lines `parseText` returns the title "Hello" whatever the user's language is, because `pt_title` is not empty. With the language tag "fr-CA", the new code looks for `pt_title.fr-CA`, finds nothing, then finds "Bonjour" under `pt_title.fr` and writes it to `pt_title` in the copy, so the title is "Bonjour". With the tag "de" there is no variant and the title is still "Hello".

A second example covers the empty values. If `pt_title` is "", `pt_title.fr` is "" and `nt` is "Hi", the present lines give "Hi". With the tag "fr", the empty variant is skipped, `pt_title` stays "" in the copy, and the older key supplies "Hi" again. So an empty variant can never blank out a field that has a usable fallback.

Each field falls back on its own. A push with `pt_title.fr` but no French message gives a French title above the plain message. Choosing the language once for the whole push would avoid the mix, but it would also throw away a French title merely because a summary had not been translated. The present fallback already works per field, with `pt_title` and `nt` decided independently of `pt_msg` and `nm`, so I keep that model. The same applies to the GIF: `pt_gif.fr` without `pt_gif_frames.fr` uses the plain frame count, and a non-numeric French frame count gives 10, just as a plain one does.

`parseText` also repeats the same `takeIf { it.isNotEmpty() }` chain four times, while `getFirstNonEmpty` performs exactly that lookup: it returns the second key's value when the first is null or empty. Since each of those reads has to move to the resolved Bundle anyway, I use the helper for them and for the big image. The results are the same for every combination of missing, empty and filled values.

The new argument goes last in `parseContent`, `parseText`, `parseMedia` and `parsePayload`, with a default of null, so existing Kotlin calls compile as they are. I add `@JvmOverloads` so that the shorter signatures also remain on the JVM for Java callers and for code that is already compiled. `parseMedia` and `parsePayload` then have two adjacent strings, the default alt text and the language tag. Putting the tag first would make a swapped call no less likely and would break today's positional calls, so last is the right place.

In `parsePayload` I resolve the Bundle once and pass the resolved copy to `parseContent` without a tag, and to `parseImages`. The JSON array is still read from the original Bundle, because this feature covers the listed keys and not the contents of that array. The copy still contains the variant keys next to the plain ones. That is harmless for a lookup by exact name, but it remains to be checked that `parseStringList` and `parseImages` do not collect values by scanning key names. The tag is compared exactly, so a caller has to pass the hyphenated form "fr-CA" and not "fr_CA".

Tests should pin down the order for "fr-CA" when both the regional and the general variant exist, when only the general one does, and when neither does. They should also cover an empty variant, a variant winning over both `pt_title` and `nt`, and a partly translated push. One test should compare the caller's Bundle before and after parsing to show that it is unchanged. For `parsePayload`, a test with `pt_big_img.fr` and `pt_big_img_alt_text.fr` should confirm that the images returned by `parseImages` follow the language too. Finally, a call without a tag on a Bundle that contains variants should return the plain values.

@@ -5,6 +5,10 @@
  * PushContent. parsePayload adds a JSON array, images and scale type on top of that. wrap and both
  * toContent overloads rebuild content or envelopes from already-parsed holders. getJson pulls the
  * JSON array out of whichever source type it is given.
+ *
+ * The keys in LOCALIZED_KEYS may also have per-language variants, written as the key, a dot and a
+ * language tag, for example "pt_title.fr-CA" or "pt_title.fr". When a languageTag is given, the
+ * closest non-empty variant replaces the plain key before any of the fallbacks above apply.
  */
 package app
 
@@ -12,11 +16,31 @@
 import org.json.JSONArray
 
 object PushParser {
+    // The dot before the language tag keeps a variant apart from plain keys that merely share a
+    // prefix, such as pt_msg and pt_msg_summary.
+    private val LOCALIZED_KEYS = listOf(
+        "pt_title",
+        "pt_msg",
+        "pt_msg_summary",
+        "pt_subtitle",
+        "pt_big_img",
+        "pt_big_img_alt_text",
+        "pt_gif",
+        "pt_gif_frames"
+    )
+
+    /**
+     * [languageTag] is the user's language in hyphenated form, such as "fr-CA"; null ignores all
+     * language variants.
+     */
+    @JvmOverloads
     fun parseContent(
         data: Bundle,
-        style: Map<String, String>
+        style: Map<String, String>,
+        languageTag: String? = null
     ): PushContent {
-        val text = parseText(data)
+        val localized = localize(data, languageTag)
+        val text = parseText(localized)
 
         // wzrk_clr is used only when the style map has no pt_meta_clr entry.
         val clr = data.getString("wzrk_clr")
@@ -29,7 +53,7 @@
 
         val icon = PushIcon(ico = data.getString("pt_ico"))
 
-        val media = PushBundleUtils.parseStringList(data)
+        val media = PushBundleUtils.parseStringList(localized)
 
         val dismiss = parseDismiss(data)
 
@@ -38,32 +62,37 @@
 
     /**
      * An empty "pt_" string counts as absent, so pt_title "" with nt "Hi" gives the title "Hi".
-     */
-    fun parseText(data: Bundle): PushText {
+     * Each field picks its variant for [languageTag] on its own, so a partly translated push mixes
+     * translated and plain fields.
+     */
+    @JvmOverloads
+    fun parseText(data: Bundle, languageTag: String? = null): PushText {
+        val localized = localize(data, languageTag)
         return PushText(
-            title = data.getString("pt_title")?.takeIf { it.isNotEmpty() }
-                ?: data.getString("nt"),
-            msg = data.getString("pt_msg")?.takeIf { it.isNotEmpty() }
-                ?: data.getString("nm"),
-            msgSummary = data.getString("pt_msg_summary")?.takeIf { it.isNotEmpty() }
-                ?: data.getString("wzrk_nms"),
-            subtitle = data.getString("pt_subtitle")?.takeIf { it.isNotEmpty() }
-                ?: data.getString("wzrk_st")
-        )
-    }
-
-    fun parseMedia(data: Bundle, defaultAltText: String): PushMedia {
+            title = getFirstNonEmpty(localized, "pt_title", "nt"),
+            msg = getFirstNonEmpty(localized, "pt_msg", "nm"),
+            msgSummary = getFirstNonEmpty(localized, "pt_msg_summary", "wzrk_nms"),
+            subtitle = getFirstNonEmpty(localized, "pt_subtitle", "wzrk_st")
+        )
+    }
+
+    @JvmOverloads
+    fun parseMedia(
+        data: Bundle,
+        defaultAltText: String,
+        languageTag: String? = null
+    ): PushMedia {
+        val localized = localize(data, languageTag)
         val bigImg = PushBigImage(
-            bigImg = data.getString("pt_big_img")?.takeIf { it.isNotEmpty() }
-                ?: data.getString("wzrk_bp"),
-            altText = data.getString("pt_big_img_alt_text", defaultAltText)
+            bigImg = getFirstNonEmpty(localized, "pt_big_img", "wzrk_bp"),
+            altText = localized.getString("pt_big_img_alt_text", defaultAltText)
         )
 
         // gifFrames falls back to 10 when pt_gif_frames is missing or not a base-10 integer, so
         // "abc" gives 10.
         val gif = PushGif(
-            gif = data.getString("pt_gif"),
-            gifFrames = data.getString("pt_gif_frames")?.let { s ->
+            gif = localized.getString("pt_gif"),
+            gifFrames = localized.getString("pt_gif_frames")?.let { s ->
                 s.toIntOrNull(10)
             } ?: 10
         )
@@ -73,14 +102,18 @@
         return PushMedia(bigImg, gif, scaleType)
     }
 
+    @JvmOverloads
     fun parsePayload(
         data: Bundle,
         style: Map<String, String>,
-        defaultAltText: String
+        defaultAltText: String,
+        languageTag: String? = null
     ): PushFull {
-        val content = parseContent(data, style)
+        // Resolved once here, so parseContent needs no tag and parseImages sees the variants too.
+        val localized = localize(data, languageTag)
+        val content = parseContent(localized, style)
         val json = PushBundleUtils.parseJsonArray(data)
-        val media = PushBundleUtils.parseImages(data, defaultAltText)
+        val media = PushBundleUtils.parseImages(localized, defaultAltText)
         // Scale type is read from the Bundle here on its own, separately from the images returned
         // by parseImages.
         val scaleType = ScaleType.Companion.parse(data.getString("pt_scale_type"))
@@ -107,6 +140,37 @@
         return if (v1 == null || v1.isEmpty()) data.getString(key2) else v1
     }
 
+    /**
+     * Returns a copy of [data] in which each of [LOCALIZED_KEYS] holds its closest variant for
+     * [languageTag], or [data] itself when there is no tag. A key without a usable variant keeps
+     * its plain value, and [data] is never modified.
+     */
+    private fun localize(data: Bundle, languageTag: String?): Bundle {
+        if (languageTag == null || languageTag.isEmpty()) return data
+        val tags = expandTag(languageTag)
+        val localized = Bundle(data)
+        for (key in LOCALIZED_KEYS) {
+            val variant = findVariant(data, key, tags)
+            if (variant != null) localized.putString(key, variant)
+        }
+        return localized
+    }
+
+    private fun findVariant(data: Bundle, key: String, tags: List<String>): String? {
+        return tags.asSequence()
+            .map { tag -> data.getString("$key.$tag") }
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Lists the tags to try, most specific first: "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh".
+     */
+    private fun expandTag(languageTag: String): List<String> {
+        return generateSequence(languageTag) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.toList()
+    }
+
     fun wrap(parsed: PushPayload): PushEnvelope {
         return PushEnvelope(
             content = parsed.content,
